When the coroutine that runs a Mav or Rav prepare, verify or execute call is cancelled, the call reports the cancellation as an ordinary failure: it is logged as an error and comes back as Result.Error. The cancelled caller then carries on and may handle a failure that never happened.

Cancellation should end the caller instead. All six calls should let a CancellationException through to the caller, without logging it. Every other failure must still be logged and returned as Result.Error, and successful calls must return what they return today.

Each of the six functions wraps its work in a try block whose only handler is catch (e: Throwable). That handler calls L.e(e) and returns Result.Error(e). Coroutine cancellation is delivered as an exception: when a suspended repository call is cancelled, it resumes by throwing CancellationException. Since that is a Throwable, the handler takes it like a network failure, and the signal that should unwind the caller stops here.

The consequence is that a cancelled coroutine keeps running. It receives a normal return value and executes whatever follows, at least until its next cancellable suspension point. The summary view model calls the execute and verify functions, and the other view model calls prepare and verify, so their error branches probably run for a screen that the user has already left. The log also gains an error entry for something that is normal control flow.

Take invokeMavExecute("A1") with the caller cancelled while mavRavRepository.mavExecute is suspended. Under the present lines the CancellationException is caught, logged and returned as Result.Error(CancellationException), and the caller continues. Under the new lines the same exception object is thrown again, nothing is logged, and the caller's coroutine unwinds. If mavExecute throws an IOException instead, both versions log it and return Result.Error holding that IOException.

The smallest repair would be a separate catch (e: CancellationException) clause in front of each existing one. That works, but it repeats the rule six times next to a log call and a wrap that are already repeated six times, and a later function could easily miss it. I prefer one private function, toErrorResult, that rethrows cancellation, logs anything else and wraps it. Each handler then contains a single call. Narrowing the handlers to catch Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are returned as Result.Error today.

I keep the try blocks in the public functions and do not move the whole body into a higher-order helper. The bodies differ in their repository call, and the execute calls also pass a resourceId, so rewriting them would touch the success path for no gain. The helper is generic in the success type, because the six functions return Result of BaseModel, MavRavPrepareModel or MavRavSummaryData. The expected return type lets the compiler infer the argument at each call. The type parameter is bounded by Any, which suits all three non-null models and also holds if Result declares such a bound itself.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, the type that coroutine cancellation uses, so the check needs no additional dependency. One edge case follows from it: a timeout raised by withTimeout is a subclass of CancellationException. If the repository uses withTimeout internally and lets that exception out, it would now propagate where it came back as Result.Error before. A network client's own timeouts are normally IOExceptions and are unaffected, but the repository still has to be checked for this.

The public signatures stay as they are, so the view models compile unchanged. Their visible difference is that a cancelled call throws where it used to return. The header comment promises functions that never throw, which becomes false, so it has to name the exception to that rule. The remark about logging every failure before wrapping it belongs with the shared function, with cancellation excluded. Cancelling an execute call does not undo a request that has already reached the server; that is true today as well, and this change does not try to address it.

A test should use a repository double that throws CancellationException from each of the six methods and assert that the matching use case function throws it rather than returning. A second group should throw an IOException and assert that Result.Error carries that same instance. It is worth covering all six functions, because each has its own handler and one left behind would compile without complaint. A last case should cancel a real job while the double is suspended and check that the code after the call does not run.

@@ -1,7 +1,8 @@
 /*
  * Turns six repository calls, a prepare, verify and execute step for each of the Mav and Rav
- * flows, into suspend functions that never throw and instead return Result.Success or
- * Result.Error. Each call first reads the customer id from the session. The two execute calls also
+ * flows, into suspend functions that return Result.Success or Result.Error. The only exception they
+ * let through is CancellationException, so that a cancelled caller really stops. Each call first
+ * reads the customer id from the session. The two execute calls also
  * send the resourceId held in the inherited baseDisposableRequestModel. They read that value when
  * they are called, so it must already hold the right id by then.
  */
@@ -19,6 +20,7 @@
 import com.fenlenix.logger.L
 import com.fenlenix.network.model.Result
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * scaRepository is not kept as a field here; it only goes to BaseDisposableUseCase, which owns
@@ -41,10 +43,7 @@
             val response = mavRavRepository.mavExecute(customerId, productId, resourceId)
             Result.Success(response)
         } catch (e: Throwable) {
-            // Every failure is logged here before it is wrapped, so callers that only check the
-            // Result still leave a trace.
-            L.e(e)
-            Result.Error(e)
+            toErrorResult(e)
         }
     }
 
@@ -54,8 +53,7 @@
             val response = mavRavRepository.mavPrepare(customerId, productId)
             Result.Success(response)
         } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
+            toErrorResult(e)
         }
     }
 
@@ -69,8 +67,7 @@
             val response = mavRavRepository.mavVerify(customerId, productId, body, summaryData)
             Result.Success(response)
         } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
+            toErrorResult(e)
         }
     }
 
@@ -81,8 +78,7 @@
             val response = mavRavRepository.ravExecute(customerId, productId, resourceId)
             Result.Success(response)
         } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
+            toErrorResult(e)
         }
     }
 
@@ -92,8 +88,7 @@
             val response = mavRavRepository.ravPrepare(customerId, productId)
             Result.Success(response)
         } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
+            toErrorResult(e)
         }
     }
 
@@ -106,8 +101,20 @@
             val response = mavRavRepository.ravVerify(customerId, productId, body, summaryData)
             Result.Success(response)
         } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
+            toErrorResult(e)
         }
     }
+
+    /**
+     * Cancellation is not a failure of the call, so it is rethrown and ends the caller's coroutine.
+     * Every other failure is logged here before it is wrapped, so callers that only check the
+     * Result still leave a trace.
+     */
+    private fun <T : Any> toErrorResult(e: Throwable): Result<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        L.e(e)
+        return Result.Error(e)
+    }
 }
